After someone taps "Retry now" for offline check-ins, the only feedback is a brief snackbar. Once it fades, the section looks as if nothing was requested, and when the last check-in leaves the queue the section simply disappears. While the screen stays open, it should keep showing that a retry is pending and say so when nothing is waiting any more. Anyone who has not asked for a retry should see no difference.

The offline section is drawn only while `queue` is not empty, and it holds a count and a button. The click schedules `PunchUploadWorker` and shows "Will send when online" from the screen's scope. Nothing on the screen remembers that click. With three queued check-ins, the text reads "3 waiting on this phone." both before the tap and after the snackbar has gone. When the queue reaches zero, the whole section vanishes without a word, which is poor feedback for something as important as a check-in.

What is missing is one piece of screen state: whether a retry was requested and has not been followed up yet. I keep it as a boolean next to `queue`, outside the `isNotEmpty()` branch, because state declared inside that branch would be lost at the very moment the queue empties. I prefer this to observing the worker: `queue` is already collected here, and an empty queue is what the user cares about. Plain `remember` is deliberate. A flag restored after the process is recreated could meet a queue that is perhaps not loaded yet, and the screen would then announce an empty queue too early. The cost is that a rotation which recreates the activity may drop the follow-up, which I accept.

The announcement belongs in a `LaunchedEffect` keyed on "retry requested and queue empty". One trap is that clearing the flag changes that key, so the effect restarts and cancels whatever it is suspended in. The snackbar call suspends while the message is up, so I launch it in the existing `scope`, as the button already does. For the wording I choose "No more check-ins waiting" rather than a claim that everything was sent. This file sees only that the queue is empty, and whether an entry can also leave it by being rejected still has to be checked.

Take three queued check-ins and a tap. Under the present lines the count goes 3, 2, 1 and then the section is gone. Under the new lines a second faint line, "Retry requested. Will send when online.", stays below the count through 3, 2 and 1, and the snackbar then says "No more check-ins waiting". If the same three check-ins upload without a tap, the flag stays false and the screen behaves as it does today. A check-in queued during a pending retry only raises the count, and the announcement waits until that one has gone too. The button stays enabled, so a retry that gets nowhere can be requested again.

A Compose test should pin down four things: the extra line is absent before the tap and present after it, emptying the queue after a tap gives exactly one announcement, emptying it without a tap gives none, and check-ins queued after that announcement show the section without the extra line.

@@ -9,9 +9,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.norvorix.core.ui.common.Faint
 import com.norvorix.core.ui.common.LocalSnackbar
@@ -32,6 +36,19 @@
     val snackbar = LocalSnackbar.current
     // Drives the offline section below, which is hidden while the queue is empty.
     val queue by c.queue.items.collectAsState()
+    // Set by "Retry now" and cleared once the queue is empty. Plain remember is deliberate: a
+    // retry is only followed up while this screen stays open.
+    var retryRequested by remember { mutableStateOf(false) }
+    val retryDone = retryRequested && queue.isEmpty()
+
+    LaunchedEffect(retryDone) {
+        if (retryDone) {
+            // Clearing the flag restarts this effect, which would cancel a snackbar shown
+            // directly from it, so the snackbar runs in the screen's scope instead.
+            retryRequested = false
+            scope.launch { snackbar.showSnackbar("No more check-ins waiting") }
+        }
+    }
 
     SettingsScreen(
         notificationsSubtitle = "Approvals, reviewed check-ins and expense reports, new payslips",
@@ -57,9 +74,16 @@
                 Section("Offline check-ins") {
                     // With three queued check-ins this reads "3 waiting on this phone."
                     Faint("${queue.size} waiting on this phone.")
+                    // Outlasts the snackbar, so a pending retry stays visible until the queue
+                    // is empty.
+                    if (retryRequested) {
+                        Faint("Retry requested. Will send when online.")
+                    }
                     // The click only schedules the upload worker and does not wait for the send;
-                    // the snackbar is shown from a coroutine in the screen's scope.
+                    // the snackbar is shown from a coroutine in the screen's scope. The button
+                    // stays enabled, so a retry can be requested again.
                     OutlinedButton(onClick = {
+                        retryRequested = true
                         PunchUploadWorker.schedule(context)
                         scope.launch { snackbar.showSnackbar("Will send when online") }
                     }) { Text("Retry now") }
